Links on the embedded page that are not web addresses, such as a phone number, an email address, a text message or a map position, do not work. The screen leaves every link to the web view, which cannot load these, so a user who taps a store's phone number gets an error page instead of the dialer. Tapping such a link should open the matching app on the device and leave the page as it was. If no app can handle the link, the user should get a brief message. Ordinary web links must keep loading inside the screen.

The WebViewClient that setupBrowser installs customises only what happens when a page starts and finishes, where it shows and hides the loading indicator. It never says anything about which links the web view should take. With a client set and that question unanswered, the platform default applies: the web view tries to load every link itself.

That is right for http and https and wrong for everything meant for another app. The web view has no loader for a tel: or mailto: address, so it treats the tap as a failed navigation and normally replaces the page with its unknown-scheme error. A configured page for a card or shop programme probably carries contact links of this kind, so the gap falls on something users actually tap.

The client already has a hook for this, shouldOverrideUrlLoading, and the decision belongs there. Returning true tells the web view to drop the navigation, and returning false lets it go on as today. I override the variant that takes a String. It is deprecated since API 24, but the newer variant that takes a request calls it by default, so one override serves old and new devices alike. The alternative is to override both, which only duplicates the call. The deprecation warning is suppressed on that method alone.

The scheme check goes into a private method, openInExternalApp, so that the anonymous client stays short. It accepts four schemes: tel, mailto, sms and geo. I prefer a short fixed list to sending out everything that is not http. A blanket rule would also catch addresses such as about:blank or data:, which the web view loads perfectly well, and it would let the page start apps through schemes nobody has thought about. Anything outside the four returns false and behaves as it does now.

Two inputs show the difference. For tel:5550100 the present client lets the web view attempt the load, and it fails. With the new method the scheme is tel, an ACTION_VIEW intent carrying that address is started, and true is returned, so the web view never leaves its page. ACTION_VIEW on a phone number opens the dialer with the number filled in and does not place the call, so no call permission is needed. For https://example.com/offers the scheme is https, the method returns false, and the web view loads the page exactly as it does today.

Case needs care. Intent filters compare schemes case-sensitively, so TEL:5550100 would find no app even on a phone. Calling normalizeScheme on the parsed address turns it into tel:5550100 before both the comparison and the intent. An address with no scheme gives null from getScheme, and since the comparisons start from the literals, null simply matches none of them and the link stays with the web view.

A device may have no app for the link, for example a tablet without a dialer. I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand, because on Android 11 and later such a query can come back empty unless the manifest declares it, even when a suitable app is installed. In the catch the failure is logged and a toast says that no app was found. The method still returns true there, because giving the link back to the web view would only bring up the error page this is meant to avoid.

Balance and SocialLogin open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that each of the four schemes starts an ACTION_VIEW intent with the same address and returns true, that an upper-case scheme does the same, that an https address returns false and starts nothing, and that a missing app leads to the toast and still to true. What the page does when the user comes back from the other app still has to be checked on a device, since that depends on the resume handling.

@@ -6,17 +6,20 @@
  * load it. A stored preference flag picks the fingerprint task and is cleared once that task is
  * started. Sign-in state comes from the shared API object, which is saved in onSaveInstanceState
  * and restored in onCreate. When the video resource flag is set, the page is paused on pause,
- * reloaded on resume and destroyed with the activity.
+ * reloaded on resume and destroyed with the activity. Phone, mail, message and map links in the
+ * page are handed to the matching app instead of being loaded in the web view.
  */
 package com.jalvivio.client.android.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -126,6 +129,14 @@
         // Start and finish test the same condition, so whichever indicator was shown is the one
         // that gets hidden.
         webView.setWebViewClient(new WebViewClient() {
+			// Deprecated since API 24, but the newer variant calls this one by default, so a
+			// single override covers every version.
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openInExternalApp(url);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -187,6 +198,33 @@
 			}
 		});
 		webView.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Hands a phone, mail, message or map link to the app that handles it. Returns true for these
+	 * links, even when no app could be found, so the web view does not try to load them, and false
+	 * for every other link, which the web view then loads itself.
+	 */
+	private boolean openInExternalApp(String url)
+	{
+		// Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+		Uri uri = Uri.parse(url).normalizeScheme();
+		String scheme = uri.getScheme();
+		if (!"tel".equals(scheme) && !"mailto".equals(scheme)
+				&& !"sms".equals(scheme) && !"geo".equals(scheme))
+		{
+			return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.e("EmbeddedBrowser.openInExternalApp", e.getMessage(), e);
+			AppUtil.showToast(EmbeddedBrowser.this, "No app was found to open this link.", false);
+		}
+		return true;
 	}
 
 	@Override
